The MIF encoder always separates the values in a MID row with a comma and always announces a comma in the header. Some consumers split attribute rows naively on the separator, so text values that contain commas break into extra fields. Let callers choose the separator on the encoder: comma, semicolon, tab or vertical bar. The header and every attribute row must agree on the choice, whichever kind of element supplies the attributes. Any other character should be refused with an IllegalArgumentException. Callers who choose nothing must keep getting commas exactly as today.

The separator is fixed in three independent spots today. writeHeader writes the literal Delimiter "," line, formatDataObject appends a comma after each value but the last, and formatFeatures appends a comma before each value but the first. The three agree only because the same literal is repeated, and a caller has no way to influence any of them. The MIF header already has a line whose whole purpose is to declare the separator, so the format leaves room for a choice that the encoder does not offer.

The practical trouble is text that contains commas. Take a featured element with the values Main St, North and 3, both of supported types. The present lines give the row "Main St, North",3 under a header that says Delimiter ",". A reader that honours the quotes sees two values, but one that merely splits on commas sees three pieces. With a semicolon chosen, the header says Delimiter ";" and the row becomes "Main St, North";3, which a naive split also takes apart correctly. With nothing chosen, both lines come out as they do now.

I keep the choice in one field, initialised to a comma, and have all three spots read it. That is the main point of the design: the header and the two row formatters cannot drift apart, because none of them holds a literal any more. Replacing only the two append calls would be worse than doing nothing, since the header would then announce a comma that the rows do not use. The field is a plain setting on the encoder with a getter and a setter, rather than an extra argument to export or save, so those signatures stay as callers know them.

The setter has to be strict. Numbers go into the rows without quotes, and the same is probably true of booleans and dates, so a separator that can appear in their text would corrupt a row silently. A point or a minus sign collides with numbers, a space or a colon with the default text of a date, and a letter with true, false or null. A quote would clash with the quoting of strings. Listing everything that is forbidden is easy to get wrong, so I go the other way and accept only comma, semicolon, tab and vertical bar. Anything else raises IllegalArgumentException before the field changes, so a rejected call leaves the previous separator in force.

Tab deserves a remark. The header carries the chosen character literally between the quotes, so a tab choice puts a real tab character there. That matches what the rows contain, but it still has to be checked that the readers people care about accept it in that position. The setting is also read while a file is being written, once for the header and again for each formatted row. Changing it halfway through an export would produce a mismatched pair of files, so the setter's comment says to set it beforehand.

Compatibility looks straightforward. The MIF format add-on and the drawing encoder subclass or instantiate this class, override canExport and export, and set the output stream factory; none of that is touched, and they keep commas because they never pick anything else. The constructor stays without arguments. The new accessors are public, so the subclasses inherit them and can expose the choice later if they want to.

Several comments become untrue and need to follow. The class overview and the one on writeHeader call the opening header lines fixed, which no longer holds for the delimiter line, and the notes in both formatters speak of commas. I reword them in terms of the delimiter, and the example on formatFeatures keeps its values but no longer promises a comma before the 3.

A test should pin the default first: an untouched encoder writes Delimiter "," and comma-separated rows. Then, with a semicolon, it should check the header line together with one row from a featured element and one from a data object that is not featured, since these go through different formatters. A schema with an unsupported feature in the middle is worth including, to show that exactly one separator stands between the two remaining values. Finally, a colon or a digit should be refused, with the getter still returning the earlier value afterwards.

@@ -3,7 +3,7 @@
  * attribute row per written MIF object. export and save open both writers through the output
  * stream factory, with the MID name derived from the MIF name, and then call writeModel.
  * writeModel merges container models with ModelCombiner and stores the geodetic flag and the
- * featured schema in fields. It then writes the header (fixed lines, CoordSys, Columns), then each
+ * featured schema in fields. It then writes the header (preamble, CoordSys, Columns), then each
  * exportable element through writeShape, followed by as many MID rows as objects that shape
  * produced. Each writeModel call overwrites the two fields, and writeArc and formatFeatures read
  * them.
@@ -106,7 +106,41 @@
    */
   private ILcdFeaturedDescriptor fSchema;
 
+  /**
+   * The characters setDelimiter accepts. None of them occurs in the text of a number, boolean or
+   * date, which are written to the MID file without quotes.
+   */
+  private static final String supportedDelimiters = ",;\t|";
+
+  /**
+   * Separates the values of a MID row. The MIF header announces the same character, so both files
+   * always agree.
+   */
+  private char fDelimiter = ',';
+
   public TLcdMIFModelEncoder() {
+  }
+
+  /**
+   * Returns the character that separates the attribute values in the MID file.
+   * @return the delimiter, a comma by default
+   */
+  public char getDelimiter() {
+    return fDelimiter;
+  }
+
+  /**
+   * Sets the character that separates the attribute values in the MID file. It is also declared in
+   * the header of the MIF file. Set it before exporting or saving, not while a model is written.
+   * @param aDelimiter a comma, semicolon, tab or vertical bar
+   * @throws IllegalArgumentException if the delimiter is any other character
+   */
+  public void setDelimiter(char aDelimiter) throws IllegalArgumentException {
+    if (supportedDelimiters.indexOf(aDelimiter) < 0) {
+      throw new IllegalArgumentException("Unsupported delimiter [" + aDelimiter +
+                                         "], expected a comma, semicolon, tab or vertical bar");
+    }
+    fDelimiter = aDelimiter;
   }
 
   /**
@@ -309,7 +343,7 @@
   }
 
   /**
-   * Writes the fixed lines, the CoordSys line, the Columns block and then "Data" with a blank
+   * Writes the preamble, the CoordSys line, the Columns block and then "Data" with a blank
    * line, after which writeModel appends the shape records directly.
    */
   private void writeHeader(ILcdModel aModel, BufferedWriter aMIF) throws IOException {
@@ -317,9 +351,8 @@
     aMIF.newLine();
     aMIF.write("Charset \"WindowsLatin1\"");
     aMIF.newLine();
-    // The comma delimiter matches the separators that formatFeatures and formatDataObject put
-    // between values.
-    aMIF.write("Delimiter \",\"");
+    // This is the same delimiter that formatFeatures and formatDataObject put between values.
+    aMIF.write("Delimiter \"" + fDelimiter + "\"");
     aMIF.newLine();
     aMIF.write("Index 1");
     aMIF.newLine();
@@ -578,9 +611,9 @@
       } else {
         mid.append(feature);
       }
-      // Commas go only between values, never after the last one.
+      // Delimiters go only between values, never after the last one.
       if (i < numFeatures - 1) {
-        mid.append(',');
+        mid.append(fDelimiter);
       }
     }
 
@@ -589,8 +622,9 @@
 
   /**
    * Skips indices the schema marks as unsupported. Features beyond the schema's count are written
-   * regardless. The first flag puts commas only between written values. For example, "A", an
-   * Object and 3 with schema types String, Object and Integer give "A" in quotes, then ",3".
+   * regardless. The first flag puts delimiters only between written values. For example, "A", an
+   * Object and 3 with schema types String, Object and Integer give "A" in quotes, then the
+   * delimiter and 3.
    */
   private String formatFeatures(ILcdFeatured aFeatureSet) {
     StringBuilder mid = new StringBuilder();
@@ -601,7 +635,7 @@
         continue;
       }
       if (!first) {
-        mid.append(',');
+        mid.append(fDelimiter);
       }
       first = false;
       Object feature = aFeatureSet.getFeature(i);
